The search and related paging state can be written but never read back. There are setters for each module's blogger search and related next-page tokens, for the unmodule blogger related token, for each module's wp search and related page numbers, and for the wordpress related page number. None of these keys has a getter. A worker that wants to continue a search or a related list from where it stopped has to repeat the raw key string and its default. I want each of these values to be readable the same way the indexed tokens and page numbers already are, with the same defaults. I also want read names for the Muv search worker that match the setters it already uses.

The indexed paging state in this class comes in pairs. setBloggerMavNextPageToken has getBloggerMavNextPageToken, and setWpMuvPageNumber has getWpMuvPageNumber. The getter of each pair reads the same key with a fixed default: "" for blogger tokens and 1 for wp page numbers. The single-key variants have only the writing half. setBloggerMavNextPageTokenRelated, setBloggerMavNextPageTokenSearch and the matching Mic, Mub and Muv methods write "blogger_<module>_next_page_token_related" and "..._search". setBloggerNextPageTokenRelated writes "blogger_next_page_token_related". setWordpressPageNumberRelated and the eight setWp<Module>PageNumberRelated/Search methods write their int keys. No method in the class reads any of these keys, so the stored value can only be overwritten.

That is a gap in this class's own job. Its point is to put every key behind a named static method so that screens and workers never spell out key strings. For these keys, a reader today has to call PreferenceManager.getDefaultSharedPreferences itself and repeat both the key and the default. A default picked at a call site can easily differ from the one the indexed getters use, for example 0 instead of 1 for a page number. The Muv search worker is in a similar spot: it writes through setSearchNextPageToken and setSearchPageNumber, and it has no matching names to read with.

The fix is a getter next to each setter that has none. For blogger I add getBloggerMavNextPageTokenRelated, getBloggerMavNextPageTokenSearch and the same pair for Mic, Mub and Muv, plus getBloggerNextPageTokenRelated for the key without a module part. All of them return a String and default to "", as the indexed blogger token getters and the base URL and module version getters in the class do. An empty string therefore keeps meaning "no token recorded" everywhere.

For wp I add getWordpressPageNumberRelated and getWp<Module>PageNumberRelated and getWp<Module>PageNumberSearch for the four modules. All of them read with getInt and default to 1, matching getWpMavPageNumber and its siblings. The setters store these values with putInt, so getInt is the right read, and a key that was never written returns the default rather than throwing.

I place each blogger getter directly after the setter for its module, because that is how the indexed pairs sit. The Mic pair goes after setBloggerNextPageTokenRelated, together with the getter for that unmodule key. That method sits between the Mic setters and the Mub block, so putting all three Mic-area getters there keeps them in one place. The wp setters are synchronized and spread across a long block. I put the nine wp getters in the existing group of plain wp page-number getters instead, next to getWpMuvPageNumber, because that is where the file already keeps its wp reads.

The new getters are not synchronized. The comment on the synchronized setters says that synchronization there only makes the setters exclude one another, and that getters run alongside them. The indexed getters behave the same way, so the new getters keep that pattern. Locking a read would not help much anyway. Every setter uses apply, so a value written in this process is visible to the next read at once, whether or not the disk write has finished.

I considered one method that takes the module name as a string and builds the key from it. The file never does that. It gives each module its own named method, and the deep-link and worker aliases at the end are built on top of those names. A module string would also bring back the spelling risk the class exists to avoid. So I stay with one method per key, which adds lines but is consistent with the file.

At the end of the file I add two aliases next to setSearchNextPageToken and setSearchPageNumber. getSearchNextPageToken delegates to getBloggerMuvNextPageTokenSearch, and getSearchPageNumber delegates to getWpMuvPageNumberSearch. The Muv search worker then gets read names that mirror the write names it already uses. The new aliases cannot clash with getSearchPageToken, which already exists and reads the YouTube token. Its name differs, and it keeps delegating to getYoutubeNextPageToken. Both new aliases get the one-line javadoc the other aliases carry, saying which method they stand for.

Some examples. Suppose the Muv search worker calls setSearchPageNumber(context, 3). That calls setWpMuvPageNumberSearch, which stores 3 under "wp_muv_page_number_search". Today nothing reads that value back. With the new lines, getWpMuvPageNumberSearch(context) and getSearchPageNumber(context) both return 3, and on a fresh install both return 1. Likewise, after setBloggerMavNextPageTokenSearch(context, "t2"), getBloggerMavNextPageTokenSearch(context) returns "t2". Before anything is written it returns "". getBloggerMavNextPageTokenRelated(context) still returns "" after that call, because the related key is separate.

The unmodule related key needs a separate check. "blogger_next_page_token_related" is not the same key as "blogger_mav_next_page_token_related" or any other per-module related key. After setBloggerNextPageTokenRelated(context, "r1"), getBloggerNextPageTokenRelated returns "r1" and the four per-module related getters still return "". The comment on that setter already says the key is separate. Giving it its own getter keeps callers from reading a per-module token by mistake, or the other way round.

Nothing that callers do today changes. No existing key, default, type or write order is touched, and every existing method keeps its signature. The getters only read keys the class already writes, so the stored format stays exactly as it is. The class comment, which says most reads use the default preferences, is still accurate, because every new getter reads from PreferenceManager.getDefaultSharedPreferences. The comment on setWpMavPageNumberSearch still holds as well: the search and related page numbers are single keys per module, and the getters take no index.

A test should pin down a few things, ideally against real default preferences. On an empty store, every new blogger getter returns "" and every new wp getter returns 1. Each getter must read back what its own setter wrote. Writes must not leak between keys: search versus related, one module versus another, and the unmodule related key versus the per-module ones. The two aliases must always return what their delegates return. A check that setWordpressPageNumberRelated affects only getWordpressPageNumberRelated, and not getWpMavPageNumberRelated, would guard the one wp key with a different prefix.

One detail still has to be checked in the workers: whether any of them already reads these keys directly with a different default. If one does, switching it to the new getter would change what it sees on an unset key. I leave such callers alone here. The new methods are additions, so existing code keeps reading exactly what it reads today.

@@ -157,6 +157,15 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("blogger_mav_next_page_token_search", value).apply();
     }
 
+    public static String getBloggerMavNextPageTokenRelated(Context context) {
+        // Reads back the single related token; "" when none was stored, like the indexed tokens.
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("blogger_mav_next_page_token_related", "");
+    }
+
+    public static String getBloggerMavNextPageTokenSearch(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("blogger_mav_next_page_token_search", "");
+    }
+
     public static void setBloggerMicNextPageToken(Context context, String value, int index) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().putString("blogger_mic_next_page_token" + index, value).apply();
@@ -181,6 +190,19 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("blogger_next_page_token_related", value).apply();
     }
 
+    public static String getBloggerNextPageTokenRelated(Context context) {
+        // Reads only the key without a module part; "" when none was stored.
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("blogger_next_page_token_related", "");
+    }
+
+    public static String getBloggerMicNextPageTokenRelated(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("blogger_mic_next_page_token_related", "");
+    }
+
+    public static String getBloggerMicNextPageTokenSearch(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("blogger_mic_next_page_token_search", "");
+    }
+
     public static void setBloggerMubNextPageToken(Context context, String value, int index) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().putString("blogger_mub_next_page_token" + index, value).apply();
@@ -199,6 +221,14 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("blogger_mub_next_page_token_search", value).apply();
     }
 
+    public static String getBloggerMubNextPageTokenRelated(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("blogger_mub_next_page_token_related", "");
+    }
+
+    public static String getBloggerMubNextPageTokenSearch(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("blogger_mub_next_page_token_search", "");
+    }
+
     public static void setBloggerMuvNextPageToken(Context context, String value, int index) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().putString("blogger_muv_next_page_token" + index, value).apply();
@@ -215,6 +245,14 @@
 
     public static void setBloggerMuvNextPageTokenSearch(Context context, String value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("blogger_muv_next_page_token_search", value).apply();
+    }
+
+    public static String getBloggerMuvNextPageTokenRelated(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("blogger_muv_next_page_token_related", "");
+    }
+
+    public static String getBloggerMuvNextPageTokenSearch(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("blogger_muv_next_page_token_search", "");
     }
 
     public static String getYoutubeNextPageToken(Context context) {
@@ -278,6 +316,52 @@
     public static int getWpMuvPageNumber(Context context, int index) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt("wp_muv_page_number" + index, 1);
+    }
+
+    public static int getWordpressPageNumberRelated(Context context) {
+        // The related and search page numbers default to 1, like the indexed ones above.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("wordpress_page_number_related", 1);
+    }
+
+    public static int getWpMavPageNumberRelated(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("wp_mav_page_number_related", 1);
+    }
+
+    public static int getWpMavPageNumberSearch(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("wp_mav_page_number_search", 1);
+    }
+
+    public static int getWpMicPageNumberRelated(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("wp_mic_page_number_related", 1);
+    }
+
+    public static int getWpMicPageNumberSearch(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("wp_mic_page_number_search", 1);
+    }
+
+    public static int getWpMubPageNumberRelated(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("wp_mub_page_number_related", 1);
+    }
+
+    public static int getWpMubPageNumberSearch(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("wp_mub_page_number_search", 1);
+    }
+
+    public static int getWpMuvPageNumberRelated(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("wp_muv_page_number_related", 1);
+    }
+
+    public static int getWpMuvPageNumberSearch(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("wp_muv_page_number_search", 1);
     }
 
     /**
@@ -755,6 +839,18 @@
         setWpMuvPageNumberSearch(context, value);
     }
 
+    /** Same as getBloggerMuvNextPageTokenSearch (the name the Muv search worker uses). */
+    public static String getSearchNextPageToken(Context context) {
+        // Returns "" when no Muv search token was stored.
+        return getBloggerMuvNextPageTokenSearch(context);
+    }
+
+    /** Same as getWpMuvPageNumberSearch (the name the Muv search worker uses). */
+    public static int getSearchPageNumber(Context context) {
+        // Returns 1 when no Muv search page number was stored.
+        return getWpMuvPageNumberSearch(context);
+    }
+
     /** Same as getYoutubeNextPageToken (the name the YouTube search worker uses). */
     public static String getSearchPageToken(Context context) {
         return getYoutubeNextPageToken(context);
